The stock availability reply carries the stockyard extent, its latitude and longitude, and the sand price as text, and the amount as whatever JSON shape the server chooses. Each screen that wants arithmetic, a map position or a price total has to parse these itself, and has to guess whether amount is a number, a string or something else. Blank or malformed values then turn into crashes or wrong figures. The reply should offer numeric readings of these values that never throw: absent or unreadable values come back as null, and impossible coordinates are rejected. The raw getters stay as they are.

Today the response class is a plain Gson holder. STOCKYARD_EXTENT, STOCKYARD_LONG, SAND_PRICE and STOCKYARD_LAT are declared as String, and amount is declared as Object. The getters hand these values back exactly as they were decoded. Nothing in the class interprets them. Any caller that needs the extent as a quantity, the coordinates as degrees or the price as money has to do its own conversion.

The weakness comes from what the header comment already admits: the top-level extent, coordinates and price arrive as text. Text from a server is not always clean. It can be null when the key is missing, empty, padded with spaces, or not a number at all. Amount is worse. Because it is an Object, Gson stores a Double for a JSON number and a String for JSON text. That means two callers reading the same field may need two different conversions. The reply is consumed at least by the door delivery order screen and the bulk consumer dashboard, so the parsing probably happens more than once. Each copy is a chance to call Double.parseDouble on an empty string, or to cast amount to String when it was really a Double.

I want the class to own this interpretation, since decoding the reply is exactly its job. I will add a numeric reading beside each raw getter: getStockyardExtentValue, getSandPriceValue, getStockyardLatitude, getStockyardLongitude and getAmountValue. Each returns a Double. It is null whenever the value is missing or cannot be read as a number. I keep the existing getters and setters untouched. The field types and the SerializedName keys stay exactly as they are, because the server's JSON is the contract and changing a field to Double would make Gson fail on a non-numeric string.

One alternative the code itself suggests is to change the String fields to Double and let Gson coerce them. Gson can read a quoted number into a Double field, but an empty string or a non-numeric string then throws a JsonSyntaxException. That exception would make the whole reply fail to decode, which is strictly worse than a null for one field. It would also break every caller that uses the String getters today. So I leave the stored representation alone and add readings on top of it.

For the text fields, a single private helper, parseDecimal, does the work. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries Double.parseDouble and catches NumberFormatException, which also yields null. Double.parseDouble accepts the words NaN and Infinity, which make no sense as an extent or a price, so I reject any non-finite result as well. I return a boxed Double rather than a primitive with a sentinel such as zero or minus one. A zero extent or a zero price can be genuine. Null is the only value that cannot be mistaken for data.

The coordinates get one more rule. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a stockyard position. Handing one to a map would place a marker somewhere absurd or make the map throw. A second helper, parseCoordinate, calls parseDecimal and then returns null when the value is below the negated limit or above the limit. The bounds are inclusive, so exactly 90 or -180 still passes. I pass 90 for STOCKYARD_LAT and 180 for STOCKYARD_LONG.

Amount needs a type switch rather than a parse. If it is a Number, which is what Gson produces for any JSON number in an Object field, I return its doubleValue. If it is a String, I send it through parseDecimal so that it follows the same rules as the text fields. Anything else gives null: null itself, a map from a JSON object, a list from an array, or a Boolean. The existing comment on the type field tells callers to check the runtime type before casting. The new amount reading does that check once, inside the class.

Some examples. With STOCKYARD_EXTENT set to " 250.5 ", getSTOCKYARDEXTENT still returns " 250.5 " with its spaces, and getStockyardExtentValue returns 250.5. With SAND_PRICE set to "", the raw getter returns the empty string, and getSandPriceValue returns null instead of the NumberFormatException a naive parse would throw. With SAND_PRICE absent, both return null.

For amount, the JSON number 1500 decodes to the Double 1500.0, and getAmountValue returns 1500.0. The JSON string "1500" decodes to the String "1500", and getAmountValue still returns 1500.0. An object such as {"x":1} decodes to a map, and getAmountValue returns null. Today a caller that cast amount to String would crash on the first case, and one that cast to Double would crash on the second.

For coordinates, STOCKYARD_LAT of "16.5" gives 16.5 from getStockyardLatitude. A value of "95" gives null, because it lies above 90, while getSTOCKYARDLAT still returns "95". STOCKYARD_LONG of "-180" gives -180.0, because the bound is inclusive. A value of "80.6abc" gives null, because parseDouble rejects it.

The header comment is the one comment that these changes make incomplete. It describes the top-level values only as text. I extend it to say that the class also offers numeric readings of them and of amount, and that those readings are null when the value is missing or cannot be read as a number. The comment on the list about null checking, and the comment on the list getter about sharing the stored list, stay true and untouched. I do not touch the per-stockyard rows. Their extents live in TblStockyardMasterPriceli, which is a separate class.

Nothing a caller does today changes behaviour. The new methods are purely additive. None of them mutates a field, so calling them in any order leaves the raw getters returning exactly what they did before. The existing callback code that enqueues the request and handles onFailure keeps compiling against the same class and the same generic type. Screens can move to the numeric readings one at a time.

A test should pin down the following. A trimmed decimal parses. Empty, whitespace-only, null and non-numeric text all give null. The strings "NaN" and "Infinity" give null. Amount gives the same value from a Number and from an equivalent String, and null from a map. Latitude accepts 90 and -90 but rejects 90.0001 and -91. Longitude accepts 180 and rejects 181. The test should also confirm that after each reading the raw String getters still return the original untrimmed text, so the additions are shown not to alter stored state.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock availability reply as Gson decodes it from JSON. Each field takes the value
  * under the key named in its @SerializedName, and a key missing from the JSON leaves its field
- * null. The top-level extent, coordinates and price arrive as text. The per-stockyard rows are
- * decoded into TblStockyardMasterPriceli objects, which can be ordered by extent.
+ * null. The top-level extent, coordinates and price arrive as text; alongside their raw getters,
+ * this class offers numeric readings of them, and of amount, which are null whenever the value is
+ * missing or cannot be read as a number. The per-stockyard rows are decoded into
+ * TblStockyardMasterPriceli objects, which can be ordered by extent.
  */
 package com.ap.sand.models.responses.stock_availability;
 
@@ -61,6 +63,14 @@
         return sTOCKYARDEXTENT;
     }
 
+    /**
+     * Reads STOCKYARD_EXTENT as a number, ignoring surrounding spaces. Returns null when the key
+     * is missing, blank or not a finite decimal number.
+     */
+    public Double getStockyardExtentValue() {
+        return parseDecimal(sTOCKYARDEXTENT);
+    }
+
     public void setSTOCKYARDEXTENT(String sTOCKYARDEXTENT) {
         this.sTOCKYARDEXTENT = sTOCKYARDEXTENT;
     }
@@ -89,6 +99,21 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number whatever shape Gson gave it: a number is returned as its double
+     * value, text is parsed like the other numeric readings, and anything else (null, a map, a
+     * list, a boolean) gives null.
+     */
+    public Double getAmountValue() {
+        if (amount instanceof Number) {
+            return ((Number) amount).doubleValue();
+        }
+        if (amount instanceof String) {
+            return parseDecimal((String) amount);
+        }
+        return null;
+    }
+
     public void setAmount(Object amount) {
         this.amount = amount;
     }
@@ -97,6 +122,14 @@
         return sTOCKYARDLONG;
     }
 
+    /**
+     * Reads STOCKYARD_LONG as a longitude in degrees. Returns null when it is missing, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getStockyardLongitude() {
+        return parseCoordinate(sTOCKYARDLONG, 180);
+    }
+
     public void setSTOCKYARDLONG(String sTOCKYARDLONG) {
         this.sTOCKYARDLONG = sTOCKYARDLONG;
     }
@@ -105,6 +138,14 @@
         return sANDPRICE;
     }
 
+    /**
+     * Reads SAND_PRICE as a number, ignoring surrounding spaces. Returns null when the key is
+     * missing, blank or not a finite decimal number.
+     */
+    public Double getSandPriceValue() {
+        return parseDecimal(sANDPRICE);
+    }
+
     public void setSANDPRICE(String sANDPRICE) {
         this.sANDPRICE = sANDPRICE;
     }
@@ -121,6 +162,14 @@
         return sTOCKYARDLAT;
     }
 
+    /**
+     * Reads STOCKYARD_LAT as a latitude in degrees. Returns null when it is missing, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getStockyardLatitude() {
+        return parseCoordinate(sTOCKYARDLAT, 90);
+    }
+
     public void setSTOCKYARDLAT(String sTOCKYARDLAT) {
         this.sTOCKYARDLAT = sTOCKYARDLAT;
     }
@@ -133,4 +182,31 @@
         this.message = message;
     }
 
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
